The last activities widget graph can only work from the application-wide date service and config service. A widget preview therefore can't show sleep time as of a chosen moment, or apply a feeding-count setting that hasn't been saved yet, without replacing those services for everything else. Whoever sets up the widget's module should be able to hand it its own date service, config service or both, with anything left out still coming from the graph. Existing setups that hand over nothing must behave exactly as today.

The module builds its use cases purely from what Dagger passes into each method. provideGetWidgetSleepTimeUseCase forwards the injected DateService straight into GetWidgetSleepTimeUseCase, and provideIsCountFromPreviousFeedingStartUseCase does the same with ConfigService. The class has no state and only its implicit constructor, so whoever assembles the widget component has no say in either service. A preview that wants a fixed moment or a setting still being edited has to rebind the service for the whole graph, which reaches well beyond the widget.

These two services are the right inputs to open up. One presumably supplies the current time for the sleep figure, and the other presumably answers whether feeding is counted from the previous start. The repositories hold the recorded events and babies, and a preview with a different clock or setting still wants those real records. I therefore leave the repository-based use cases alone and let the module instance carry an optional service of each of the two kinds. A value handed over at construction wins, and null means the graph's service is used.

Binding a second DateService or ConfigService inside this module is not an option, because the graph already supplies one of each and Dagger rejects duplicate bindings. A qualifier would avoid the clash, but it would force every component using this module to bind the qualified version too, even when it only wants today's behaviour. Constructor state on the module avoids both problems, since Dagger accepts a module instance when the component is built. The choice is then made once, in the place where the component is put together.

Compatibility hinges on two details. Declaring a constructor with parameters removes the implicit one, so I have to write the public no-argument constructor explicitly; otherwise Dagger could no longer create the module by itself and any plain instantiation would stop compiling. The provide methods also keep their names and parameters, because the generated factories call them with exactly those arguments. One consequence is that the graph must still be able to supply both services even when they are overridden, and the unused one is still resolved. I accept that cost in exchange for leaving the bindings untouched.

Take a graph whose services are D and C. Today the sleep use case always receives D and the feeding use case always receives C. With the no-argument constructor both fields are null, so the results are still D and C. If the module is built with a date service F fixed at noon and null for the config service, the sleep use case receives F while the feeding use case still receives C. Passing null and a config service P gives D and P, so each override works independently of the other.

The scope matters here as well. Every method is marked LastActivitiesWidgetScope, so a component keeps the use case it built first, and swapping a service halfway through its life would have no visible effect. For that reason the fields are final and there is no setter: a preview gets its own component with its own module instance. The file's opening comment says the services are supplied by the graph, which would no longer be the whole truth, so it needs to mention the exception, as do the comments on the two affected methods.

A test in the same package can call the provide methods directly with stub services. It should pin down that the no-argument module passes on the injected service in both methods, that a supplied service is used in place of the injected one, and that supplying only one leaves the other coming from the graph. Since the use cases probably don't expose their dependencies, the stubs would have to record whether they were consulted when the use case runs. How the selected baby use case obtains its own data still has to be checked, because an override here does not reach inside it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the last activities widget. It builds four domain use cases from repositories
- * and services that the graph supplies. Every method is marked LastActivitiesWidgetScope, so a
- * component with that scope keeps one instance of each for its lifetime instead of creating one
- * per injection.
+ * and services that the graph supplies. A date service or config service handed to the module's
+ * constructor is used in place of the graph's one. Every method is marked
+ * LastActivitiesWidgetScope, so a component with that scope keeps one instance of each for its
+ * lifetime instead of creating one per injection.
  */
 package com.gartavio.babycare.widget.last_activities.di;
 
@@ -21,6 +22,25 @@
 
 @Module
 public class LastActivitiesWidgetModule {
+    private final DateService ownDateService;
+    private final ConfigService ownConfigService;
+
+    /**
+     * Takes every repository and service from the graph.
+     */
+    public LastActivitiesWidgetModule() {
+        this(null, null);
+    }
+
+    /**
+     * For a widget component that needs its own time or settings, such as a preview. Either
+     * argument may be null, in which case the graph's service is used for it.
+     */
+    public LastActivitiesWidgetModule(DateService dateService, ConfigService configService) {
+        this.ownDateService = dateService;
+        this.ownConfigService = configService;
+    }
+
     /**
      * Built from the event repository and the baby repository, in that argument order.
      */
@@ -40,21 +60,25 @@
 
     /**
      * Sleep time is built from the date service and the selected baby use case, not from the
-     * repositories directly.
+     * repositories directly. The module's own date service, if it has one, replaces the injected
+     * one.
      */
     @LastActivitiesWidgetScope
     @Provides
     GetWidgetSleepTimeUseCase provideGetWidgetSleepTimeUseCase(DateService dateService,
                                                                GetSelectedBabyUseCase getSelectedBabyUseCase) {
-        return new GetWidgetSleepTimeUseCase(dateService, getSelectedBabyUseCase);
+        DateService usedDateService = ownDateService != null ? ownDateService : dateService;
+        return new GetWidgetSleepTimeUseCase(usedDateService, getSelectedBabyUseCase);
     }
 
     /**
-     * Needs only the config service. No repository is involved.
+     * Needs only the config service. No repository is involved. The module's own config service,
+     * if it has one, replaces the injected one.
      */
     @LastActivitiesWidgetScope
     @Provides
     IsCountFromPreviousFeedingStartUseCase provideIsCountFromPreviousFeedingStartUseCase(ConfigService configService) {
-        return new IsCountFromPreviousFeedingStartUseCase(configService);
+        ConfigService usedConfigService = ownConfigService != null ? ownConfigService : configService;
+        return new IsCountFromPreviousFeedingStartUseCase(usedConfigService);
     }
 }
